The airport search tests give poor signals and cover little. The polling helper never fails on its own. When the local host is slow or sends nothing back, the failure shows up later as a confusing list comparison instead of a timeout.

Only two paths are covered:
- picking from a text search,
- an empty search.

Three things nobody checks:
- whether an airport from the nearby list can be picked without typing,
- whether a search after an empty result brings rows back and hides the empty-state view,
- whether a second query replaces the first one's matches.

These screen behaviours should be pinned down.

The tests open the airport search the way the flight search does. They fake a fix near Limerick when needed, type queries and wait on the adapter's airport list. After each wait they compare the row titles against expected lists.

The wait is the `await` helper. Its loop runs while the condition is false and the clock is under the eight second end. It idles the main looper and sleeps 20 ms each round, then idles once more and returns. Its comment says plainly that it never fails on its own and leaves the timeout to the caller's assertion.

That design has a cost. If the host never answers "london", the test does not say so. It fails on `assertEquals` with an expected two-row list against whatever rows happen to be there, perhaps the three nearby airports. The reader then has to work out that nothing came back, rather than that the wrong thing came back.

The second gap is coverage. The only pick that is exercised is child 1 after the "london" search, which must carry `"code":"LGW"`. The nearby list is asserted once and then discarded; tapping one of its rows is never tried. The empty-state view is checked only once, as VISIBLE, after "atlantis". Nothing shows that it goes away again when results come back. No test runs two non-empty searches back to back to show the second list replaces the first.

For `await`, I want it to fail with a description of what it was waiting for. I considered leaving the helper alone and asserting a returned boolean at every call site. That spreads the same message-building code across every test. A required description argument does the job in one place and forces each call to say what it waits for.

The new loop runs while the condition is false. It throws an `AssertionError` naming the wait once the clock reaches `end`, and otherwise idles and sleeps as before. The condition is checked again after each idle and sleep before the clock is consulted. A response that lands on the last round therefore still counts. The final idle after success stays, so views have laid out before `rows` reads them. The comment that says it never fails must be rewritten.

This only tightens checks. Every existing wait is followed by an assertion that would fail anyway if the condition were still false. An example: in the "cork" case the test waits for size 1, then compares against the one-row list "(ORK) Cork Airport". If no answer arrives, today the failure reads as a list mismatch against an empty list. With the new helper it reads as "Timed out waiting for the cork match". Every test that passes today still passes.

The pick check in the first test is three assertions:
- the activity is finishing,
- the result code is `RESULT_OK`,
- the airport extra contains the code.

I need the same check for new picks, so I move it into a helper, `assertPicked`, that takes the child position and the expected code. The first test calls it with child 1 and "LGW", so its checks are exactly what they were. The helper also puts the actual extra into the message of the `contains` assertion, so a wrong pick names the airport that came back.

The first new test picks from the nearby list. It fakes the Limerick fix, waits for three airports and compares the titles to Shannon, Kerry and Cork. It checks that the empty-state view is not VISIBLE while rows are shown, then taps child 0 and expects "SNN". I assert `assertNotEquals` against VISIBLE rather than equality with GONE. The screen probably hides the view with GONE, but INVISIBLE would be just as correct for a user, and the test should not depend on that choice.

The second new test covers recovery after an empty result. I must be careful here about a wait that is already true at the start. Without a location, the adapter list starts empty, so an `isEmpty` wait on "atlantis" could return before the host answers. The empty-view check could then run too early.

So this test starts from the Limerick fix and waits for the three nearby airports first. Then "atlantis" must bring the list from three to none. The empty-state view must be VISIBLE and the rows an empty list. Next, "cork" must bring it back to one row, "(ORK) Cork Airport", with the empty-state view no longer VISIBLE. Tapping child 0 must return "ORK".

The third new test runs without a location. "london" gives the two London rows. "cork" must then leave exactly one row, showing the second query replaces rather than appends. Tapping child 0 returns "ORK".

The size-based waits are unambiguous in each step:
- from two rows the wait for size 1 cannot pass early;
- with no location the first wait for size 2 cannot pass before the host answers.

`assertNotEquals` needs a new static import from JUnit, which the file already uses. The header comment should also mention that a wait that times out now fails and names what it waited for. Every existing `await` call gains a short description: the nearby list, the London matches, the cork match and the empty result.

Nothing else in the file changes. `launch` still asserts request code 5560, `rows` still reads only rows with a title view, and the host setup and teardown are untouched.

@@ -3,12 +3,14 @@
  * token URLs are written into the default shared preferences before each test; the host is closed
  * after it. Tests open the screen the way the flight search does and may fake a GPS fix near
  * Limerick. They then type queries into the search view and poll with await until the adapter's
- * airport list reaches the expected size. Rows are read by their title text, and a tap on a row
- * must finish the screen with the picked airport in the result.
+ * airport list reaches the expected size; a wait that times out fails and names what it waited
+ * for. Rows are read by their title text, and a tap on a row must finish the screen with the
+ * picked airport in the result.
  */
 package com.velrobex.yunocalendar.revamp.ui.ralbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,14 @@
         return Robolectric.buildActivity(RalbeLiaActivity.class, started.intent).setup().get();
     }
 
-    private static void await(Supplier<Boolean> condition) {
-        // Polls for up to eight seconds; like the notes helper it never fails on its own, so a
-        // timeout is reported by the caller's assertion.
+    private static void await(String what, Supplier<Boolean> condition) {
+        // Polls for up to eight seconds and fails with the given description on timeout, so a
+        // missing or slow answer is reported as such rather than by a later list comparison.
         long end = System.currentTimeMillis() + 8000;
-        while (!condition.get() && System.currentTimeMillis() < end) {
+        while (!condition.get()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -115,26 +120,46 @@
         return titles;
     }
 
+    /** Taps the row at the given child position and checks that the screen returns that airport. */
+    private static void assertPicked(RalbeLiaActivity activity, int child, String code) {
+        // The airport extra is a JSON string, so the pick is recognised by its code field.
+        activity.binding.recyclerView.getChildAt(child).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String airport = shadowOf(activity).getResultIntent().getStringExtra("airport");
+        assertTrue("Picked airport was " + airport, airport.contains("\"code\":\"" + code + "\""));
+    }
+
     @Test
     public void listsNearbyAirportsThenSearchesByTextAndReturnsThePick() {
         locatedInLimerick();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RalbeLiaActivity activity = launch(caller);
         // With a location set, the first list appears without any query typed.
-        await(() -> !activity.adapter.airports.isEmpty());
+        await("the nearby airports", () -> !activity.adapter.airports.isEmpty());
         assertEquals(Arrays.asList("(SNN) Shannon Airport", "(KIR) Kerry Airport", "(ORK) Cork Airport"), rows(activity));
 
         // Submitting the query replaces the nearby list with the two matches.
         activity.binding.searchView.setQuery("london", true);
-        await(() -> activity.adapter.airports.size() == 2);
+        await("the london matches", () -> activity.adapter.airports.size() == 2);
         assertEquals(Arrays.asList("(LHR) Heathrow Airport", "(LGW) Gatwick Airport"), rows(activity));
 
-        // Child 1 is the second row, so the result must carry that airport, checked by its code
-        // inside the JSON string of the airport extra.
-        activity.binding.recyclerView.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("airport").contains("\"code\":\"LGW\""));
+        // Child 1 is the second row, so the result must carry that airport.
+        assertPicked(activity, 1, "LGW");
+    }
+
+    @Test
+    public void picksANearbyAirportWithoutSearching() {
+        locatedInLimerick();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RalbeLiaActivity activity = launch(caller);
+        await("the nearby airports", () -> activity.adapter.airports.size() == 3);
+        assertEquals(Arrays.asList("(SNN) Shannon Airport", "(KIR) Kerry Airport", "(ORK) Cork Airport"), rows(activity));
+        // While rows are shown the empty-state text view stays out of sight.
+        assertNotEquals(android.view.View.VISIBLE, activity.binding.textViewEmpty.getVisibility());
+
+        // The nearest airport is the first row, so no query is needed to pick it.
+        assertPicked(activity, 0, "SNN");
     }
 
     @Test
@@ -143,13 +168,51 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RalbeLiaActivity activity = launch(caller);
         activity.binding.searchView.setQuery("cork", true);
-        await(() -> activity.adapter.airports.size() == 1);
+        await("the cork match", () -> activity.adapter.airports.size() == 1);
         assertEquals(Arrays.asList("(ORK) Cork Airport"), rows(activity));
 
         activity.binding.searchView.setQuery("atlantis", true);
-        await(() -> activity.adapter.airports.isEmpty());
+        await("the empty result", () -> activity.adapter.airports.isEmpty());
         assertEquals(Arrays.asList(), rows(activity));
         // An empty result shows the empty-state text view once the list has no rows.
         assertEquals(android.view.View.VISIBLE, activity.binding.textViewEmpty.getVisibility());
     }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsMatchesAgain() {
+        // The nearby list is awaited first so that the empty result is a real change from three
+        // rows, not the empty list the screen starts with.
+        locatedInLimerick();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RalbeLiaActivity activity = launch(caller);
+        await("the nearby airports", () -> activity.adapter.airports.size() == 3);
+
+        activity.binding.searchView.setQuery("atlantis", true);
+        await("the empty result", () -> activity.adapter.airports.isEmpty());
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(android.view.View.VISIBLE, activity.binding.textViewEmpty.getVisibility());
+
+        // A later search with matches brings the rows back and hides the empty-state text view.
+        activity.binding.searchView.setQuery("cork", true);
+        await("the cork match", () -> activity.adapter.airports.size() == 1);
+        assertEquals(Arrays.asList("(ORK) Cork Airport"), rows(activity));
+        assertNotEquals(android.view.View.VISIBLE, activity.binding.textViewEmpty.getVisibility());
+        assertPicked(activity, 0, "ORK");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstMatches() {
+        // No location is set, so the list holds only what each query returns.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RalbeLiaActivity activity = launch(caller);
+        activity.binding.searchView.setQuery("london", true);
+        await("the london matches", () -> activity.adapter.airports.size() == 2);
+        assertEquals(Arrays.asList("(LHR) Heathrow Airport", "(LGW) Gatwick Airport"), rows(activity));
+
+        // The cork match takes the place of both London rows rather than being appended.
+        activity.binding.searchView.setQuery("cork", true);
+        await("the cork match", () -> activity.adapter.airports.size() == 1);
+        assertEquals(Arrays.asList("(ORK) Cork Airport"), rows(activity));
+        assertPicked(activity, 0, "ORK");
+    }
 }
